Stored preferences can only be cleared all at once, which wipes the login state and user id together with tax, scanner, theme and onboarding choices. Signing out needs a way to forget just the account, so the device keeps its setup. A full wipe must still work as today.

The only removal here is clearAll, which runs prefs.edit().clear().apply(). Its own comment says that this takes every key, including the login state and user id. The header says that settings and session flags share one private file, so a sign-out built on clearAll also throws away choices that belong to the till and not to the person. That reaches further than the settings screen: MainActivity picks its start route from isOnboardingCompleted, so a full wipe probably sends the next cashier back through onboarding.

I want a second, narrower operation, clearSession, that removes user_id and is_logged_in and nothing else. Having clearAll read the settings, clear, and write them back would need a list of every setting, and that list would go stale with each new one. Naming the two session keys is shorter and leaves unknown keys alone. Moving the session to its own preferences file would separate things more cleanly, but it would strand values already saved on devices. I remove the keys instead of writing an empty id or a false flag, so the getters fall back to their defaults just as they do after clearAll.

Take a store with user_id "u1", is_logged_in true and add_suffix false. Today clearAll empties it, and getAddSuffix then returns its default, true, so the scanner choice is lost. With clearSession the two session keys go and getAddSuffix still returns false. Calling clearAll on the same store gives the same result as before. Both removals go through one editor and one apply(), so no reader sees a user id gone while the login flag is still set. Calling it with nobody signed in is harmless, since removing an absent key does nothing.

The header says each setter writes a single key with apply(). That stays true, but it should now mention both clearing functions and their different reach. A test should fill session and settings keys, call clearSession, and check that the session getters give their defaults while every setting keeps its stored value, then check that clearAll still resets everything. The sign-out screen still has to call the new function; I have to check which call it makes now.

@@ -2,7 +2,8 @@
  * Stores app settings and session flags as typed key-value pairs in one private SharedPreferences
  * file. Each setter writes a single key with apply(), which updates the in-memory values at once
  * and saves them to disk in the background. Each getter reads its key with a fixed default, so
- * reads before any write, or after clearAll, return those defaults.
+ * reads before any write, or after the key is cleared, return those defaults. clearSession clears
+ * only the session keys (login state and user id), while clearAll clears the settings as well.
  */
 package com.melreren.crafterscashier.data.local
 
@@ -102,8 +103,20 @@
         return prefs.getBoolean("add_suffix", true)
     }
 
+    /**
+     * Forgets the signed-in user but keeps the settings of this device, such as tax, scanner,
+     * theme, tutorial and onboarding choices.
+     */
+    fun clearSession() {
+        // Both keys go in one edit, so no reader sees only one of them removed.
+        prefs.edit()
+            .remove("user_id")
+            .remove("is_logged_in")
+            .apply()
+    }
+
     fun clearAll() {
-        // Removes every key, including the login state and user id.
+        // Removes every key, including the login state and user id. Use clearSession to keep settings.
         prefs.edit().clear().apply()
     }
 }
